The empty page always opens with the same generic title. It inflates its layout and ignores everything in the intent that started it, so a screen that sends the user here cannot say which section is empty.

Let whoever opens the page supply an optional title for it, with a supported way to do so from other code. Opening the page without a title, or with an empty one, must look as it does today. If the page is already open and is asked for again, its title should follow the latest request, going back to the usual one when none is given.

Today `onCreate` calls its superclass and then `setContentView(R.layout.activity_empty_page)`, and that is all it does. The launching intent is never read, so whatever a caller attaches to it has no effect. The title stays the one the framework gave the activity, normally its manifest label. A placeholder page is probably reached from more than one entry point, and each of them gets the same result.

The natural carrier for a title is an intent extra, because an activity is started through an intent and takes no constructor arguments from its callers. I want the key to be a public constant, `EXTRA_PAGE_TITLE`, and a small static factory, `createIntent`, next to it, so that other code neither repeats the string nor guesses the extra's type. Code that starts the page with a plain intent keeps working, since the extra is optional. I make the value a `CharSequence` rather than a `String` because that is what `setTitle` accepts, and a caller passing a plain string still fits.

The alternative suggested by `setContentView` is to put the text inside the layout and fill a view from code. That needs a view id in `activity_empty_page`, which I would have to check or add in a resource, and it would change how the page looks for everyone. The activity title already exists for this purpose and needs nothing from the layout. Whether the title is drawn on screen depends on the theme configured for the activity, so that still has to be checked on a device.

The less obvious part is a repeated request. With a single-top launch, the framework can deliver a second intent to the running instance through `onNewIntent` instead of creating another one. If only `onCreate` looked at the extra, the page would keep the first title while the user came from somewhere else. So I override `onNewIntent`, pass the intent to `setIntent` so that later `getIntent` calls agree with what is shown, and apply the title through the same private method that `onCreate` uses.

That reuse brings its own trap. Setting a title only when one is present would leave the previous title in place when the second request carries none. I therefore keep the title read by `getTitle()` in `onCreate`, before any extra has been applied, in a field named `defaultTitle`, and go back to it whenever the extra is missing or empty. The order matters: reading it after applying the extra would record the custom title as the default.

Take an intent whose extra is "Drafts". Under the present lines the page opens with its default title and the extra is ignored; under the new ones `showPageTitle` finds "Drafts" and passes it to `setTitle`. Now let a second intent without the extra reach the same instance. `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true, and the title returns to the default. An intent built by `createIntent` with a null or empty title takes that same branch.

A plain launch now calls `setTitle` too, but with the value just returned by `getTitle()`, so the displayed text does not change. A title made only of spaces is not treated as empty and is shown as given; I leave that to the caller rather than trim text silently. The file's opening comment also needs care: it says that the static helpers print "Hello", which stops being true once a static factory exists, so I narrow that sentence to the `printHello` methods and mention the title.

A test should pin down four cases: a launch without the extra keeps the original title, a launch with "Drafts" shows it, an empty string behaves like no extra, and a titled launch followed by an untitled `onNewIntent` restores the original. The last one matters most, because it is the case that fails if the default is captured too late or is never reapplied. It is also worth asserting that `createIntent` targets this activity and carries the title under `EXTRA_PAGE_TITLE`.

@@ -1,7 +1,8 @@
 /*
- * Shows the activity_empty_page layout when the activity is created, and holds a set of standalone
- * helpers that share no fields and never call each other. The static helpers print "Hello" to
- * standard output and ignore their argument. The instance helpers fall into four repeated shapes:
+ * Shows the activity_empty_page layout when the activity is created, under the title carried by the
+ * latest intent or the default title if it carries none. The class also holds a set of standalone
+ * helpers that share no fields and never call each other. The printHello helpers print "Hello" to
+ * standard output and ignore their argument. The other helpers fall into four repeated shapes:
  * returning a new Date, comparing clock readings and printing the outcome, running an empty
  * ten-step loop, and throwing a wrapped exception. onCreate calls none of them, so they run only
  * if other code invokes them.
@@ -9,13 +10,32 @@
 package com.jaldelix.shuiyinxiangji.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class EmptyPageActivity extends Activity {
+	/**
+	 * Optional CharSequence extra with the title of the page; absent or empty means the default.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this page under title; null or empty keeps the default title.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, EmptyPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Ignores args, which may be null, and prints "Hello" plus a line separator; printHello2
 	 * through printHello17 behave identically.
@@ -95,9 +115,24 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout and keeps no references to its views.
 		setContentView(R.layout.activity_empty_page);
-
-
-	}
+		// Read before a title from the intent replaces it, so that it can be restored later.
+		defaultTitle = getTitle();
+		showPageTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the title on display.
+		setIntent(intent);
+		showPageTitle(intent);
+	}
+
+	private void showPageTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
+
 	/**
 	 * Each call allocates a distinct Date set to the current wall-clock milliseconds, so two calls
 	 * give separate objects even when their times are equal.
